Booking a pickup can show data that no longer belongs to the booking on screen. If the user switches courier or address while a request is running, the slower, older response can overwrite the newer one. Clearing the state for the next booking leaves the old courier, time window, parcel size and insurance in place, and late responses still arrive.

Outdated responses should be ignored, clearing should reset those values too, and a refresh that overtakes the initial load should count as the initial load. A failed merge submission must still show its message.

The view model is long-lived compared with a single booking. The appointment views look it up through the activity, so one instance probably serves several bookings in a row, and clearState is the only thing that separates them. I therefore need to decide what a booking owns, and make sure that none of it survives into the next one or gets replaced by an outdated response.

The first weakness is in the callbacks. In fetchData, both callback variants post any non-null response to _appointPickUpConfirmModel without asking whether a newer call has been made since. The last response to arrive wins, not the last request to be sent. getReservationDetail, getPickupTimeList and checkMergeAppoint work the same way, and getReservationDetail also overwrites sceneType, so a late response there affects which business type later requests carry.

Here is a concrete case. The user asks for courier 1, then for courier 2, and the response for courier 2 arrives first. Under the present lines the screen receives the courier 2 data and then the courier 1 data, so it ends on courier 1 while courier 2 is selected. Under the new lines the two calls get, for example, request ids 1 and 2. The response with id 2 is posted, and the response with id 1 is dropped because the latest id for that kind is 2.

The second weakness is clearState itself. It resets the order list, the coupon map, the model and the two address ids, but its own comment says that the company, the time window, the parcel size and the insurance fields keep their values. fetchData builds ConsignmentRequestModel from those parcel fields at call time. If the previous booking had weight 2.5f, size 30 by 20 by 10 and the volume switch on, the first request of the next booking sends exactly that. With the reset it sends null for the weight and the three dimensions, and false for the switch.

I track the latest request per kind rather than with one shared counter check. A time list and a merge check can be in flight together, and neither makes the other outdated. The ids come from lastRequestId, which never goes back, while latestRequestIds holds the newest id for each RequestKind. clearState only has to empty that map: an id issued before the clear cannot match afterwards, because no later request receives the same number.

Cancelling the older call would be the obvious alternative, but nothing in these methods gives me a handle to cancel, and cancelling might also skip the callback work that closes the progress dialog. I keep super.onSuccess and super.onBzError as the first statement everywhere, before the check, so a dropped response still goes through the base class handling. Only the posting to LiveData is skipped, along with the sceneType update in getReservationDetail.

The initial load needs extra care. Observers use the second value of the pair to tell the initial load from a refresh. If a refresh overtakes the initial load, simply dropping the older response would leave them with Pair(data, false) only, and a screen that does its setup on true would probably never do it. So initialLoadPending is set when an initial request goes out, and the next accepted response carries true. For an initial request with id 1 and a refresh with id 2, the present lines post both, in arrival order, while the new lines post one Pair(data, true) from id 2.

This also has a consequence when the initial load fails and the caller then refreshes with isFirst set to false: the first data that arrives is now marked as initial. I think that is right, since the observers have received nothing before it. The flag is cleared before the value is posted, because an observer may call fetchData straight from its callback, and the result of that call must not be marked as initial by mistake.

The pickup time list has one more condition. The options depend on the sender address, and senderAddressId can change without a new list being requested. The present code posts the options anyway, although the comment on the LiveData promises options for the current address. I capture the address when the request is sent and compare it again in the callback. If address 7 was sent and the field now holds 9, nothing is posted, and the user has to ask again. Without an address the toast still appears and no request goes out.

Confirming a merge is different because it changes something on the server. If two confirmations overlap, the success of the first must not be hidden by the second, so I do not apply the latest-request rule there. I only compare the booking the confirmation was sent for with the current one. After clearState, mergeResultModel stays untouched, because a late true would tell the next booking that it is already confirmed. The server's error message is still shown, since the user did submit that order and should learn that it failed. For the same reason changeReservationDetail keeps reporting every result.

The order list is a smaller part of the same problem. fetchData passes the very list that clearState empties, and both merge calls do so as well. The facade probably serialises it at once, but I would rather not depend on that. Each request now gets its own ArrayList copy, which has the same type and the same contents at the time of the call.

I leave the LiveData values themselves alone in clearState. It is tempting to set mergeModel to null there, but null already means that the merge check failed and that a waiting screen may move on, so an active observer could continue with a booking that has just been abandoned. sceneType, collectionType, requestSource, backAddress and mappingCode also keep their values, because a caller may set them before the screen opens. What still has to be checked is that no caller fills the courier or parcel fields before clearState and expects them afterwards. That is unlikely, since such a caller would already lose its order list and its sender address. It also has to be checked that the fragment does not clear while it still waits for a merge confirmation.

The method signatures stay as they are, so the fragment's calls and the address listener's call to getReservationDetail compile unchanged. The state needs no locking: every callback assigns LiveData.value directly, which is only legal on the main thread, so the counters are read and written there too, as long as the screens start their requests from the main thread.

Tests should use a facade whose callbacks can be fired in any order. They should pin down that the older of two fetchData responses is dropped in both arrival orders, that an overtaken initial load yields exactly one pair with true, and that a time list for a replaced address is not posted. They should also pin down that after clearState no late read response or merge result is posted, that the merge error message still appears, and that the courier, time, parcel and insurance fields are back at null, 0 or false.

@@ -2,7 +2,9 @@
  * Holds the state and network calls for booking a courier pickup, or self-drop at a locker or
  * station, for one or more orders. Callers fill the public fields (order numbers, sender address,
  * company, product code, time window, parcel size) and then call methods that pass them to
- * SellerDeliveryFacade. Each response is posted to a LiveData the screen observes.
+ * SellerDeliveryFacade. A response is posted to a LiveData the screen observes, but only while it
+ * still belongs to the current booking: data overtaken by a newer request of the same kind, or by
+ * clearState, is dropped. changeReservationDetail is the exception and reports every result.
  * getReservationDetail also sets sceneType, and fetchData sends nothing until sceneType is set, by
  * that call or by the caller.
  */
@@ -87,20 +89,22 @@
     val mChangeResult : LiveData<Boolean> = _changeResult
 
     /**
-     * Filled by fetchData; the second value of the pair is the isFirst argument, so observers can
-     * tell the initial load from a later refresh.
+     * Filled by fetchData; the second value of the pair tells the initial load from a later
+     * refresh. It is true when isFirst was passed as true, and also for a refresh that is answered
+     * while the initial load has not delivered any data yet.
      */
     private val _appointPickUpConfirmModel = MutableLiveData<Pair<AppointPickUpConfirmModel,Boolean>>()
     val mAppointPickUpConfirmModel : LiveData<Pair<AppointPickUpConfirmModel,Boolean>> = _appointPickUpConfirmModel
 
     /**
-     * Filled by getPickupTimeList with the pickup time options for the current sender address.
+     * Filled by getPickupTimeList with the pickup time options for the current sender address;
+     * options that were requested for another address are dropped.
      */
     private val _logisticsTimeModel = MutableLiveData<LogisticsTimeModel>()
     val mLogisticsTimeModel : LiveData<LogisticsTimeModel> = _logisticsTimeModel
 
     /**
-     * Filled by getReservationDetail; only non-null responses are posted.
+     * Filled by getReservationDetail; only non-null responses to the latest request are posted.
      */
     private val _changeReservationDetail = MutableLiveData<AppointPickUpConfirmModel>()
     val mChangeReservationDetail : LiveData<AppointPickUpConfirmModel> = _changeReservationDetail
@@ -163,15 +167,63 @@
     var mappingCode: String? = null
 
     /**
-     * Set to the check response on success, or to null after a business error, so observers get a
-     * value in both cases.
+     * Set to the response of the latest check on success, or to null after a business error, so
+     * observers get a value in both cases. Overtaken checks do not touch it.
      */
     var mergeModel : MutableLiveData<CheckMergeDeliveOrderModel?> = MutableLiveData()
     /**
      * true after a successful merge confirmation and false after a business error; the response
-     * body itself is not kept.
+     * body itself is not kept. A confirmation answered after clearState does not touch it.
      */
     var mergeResultModel : MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The requests that only read data. For each kind, only the response to the latest request
+     * counts.
+     */
+    private enum class RequestKind {
+        RESERVATION_DETAIL,
+        PICKUP_TIME,
+        MERGE_CHECK,
+        CONFIRM_DATA
+    }
+
+    /**
+     * Id of the latest request of each kind in the current booking; emptied by clearState.
+     */
+    private val latestRequestIds = hashMapOf<RequestKind, Int>()
+
+    /**
+     * Never reset, so an id handed out before clearState cannot match a later request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Changes with every clearState, so a merge confirmation can tell whether its booking is
+     * still the current one.
+     */
+    private var bookingId = 0
+
+    /**
+     * true from the moment an initial load is sent until the first confirmation data is posted.
+     */
+    private var initialLoadPending = false
+
+    /**
+     * Registers a new request as the latest of its kind and returns its id.
+     */
+    private fun beginRequest(kind: RequestKind): Int {
+        lastRequestId++
+        latestRequestIds[kind] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * false once a newer request of the same kind was sent or clearState was called.
+     */
+    private fun isCurrent(kind: RequestKind, requestId: Int): Boolean {
+        return latestRequestIds[kind] == requestId
+    }
 
     /**
      * 选择快递点
@@ -210,10 +262,13 @@
         // A missing order number or activity sends no request and posts nothing.
         eaNo ?: return
         activity ?: return
+        val requestId = beginRequest(RequestKind.RESERVATION_DETAIL)
         SellerDeliveryFacade.getReservationDetail(eaNo,userAddressId,pickUpStartTime,pickUpEndTime,
             object : ProgressDialogCallback<AppointPickUpConfirmModel>(activity, true){
                 override fun onSuccess(data: AppointPickUpConfirmModel?) {
                     super.onSuccess(data)
+                    // An outdated detail must not change sceneType either.
+                    if (!isCurrent(RequestKind.RESERVATION_DETAIL, requestId)) return
                     data?.let {
                         // sceneType is set from the returned bizType before the detail is posted;
                         // a bizType that matches no known scene sets it to null, and fetchData
@@ -257,18 +312,24 @@
         // Needs senderAddressId to be set first; while it is null, a toast asks the user to pick a
         // sender address and no request is sent.
         eaNo ?: return
-        senderAddressId?.let {
-            SellerDeliveryFacade.getPickupTimeList(eaNo,it,
-                object : ProgressDialogCallback<LogisticsTimeModel>(activity, false) {
-                    override fun onSuccess(resultdata: LogisticsTimeModel?) {
-                        super.onSuccess(resultdata)
-                        resultdata?.let {
-                            _logisticsTimeModel.value = it
-                        }
-                    }
-                }
-            )
-        } ?: ToastUtils.showToast("请先选择寄件地址")
+        val addressId = senderAddressId
+        if (addressId == null) {
+            ToastUtils.showToast("请先选择寄件地址")
+            return
+        }
+        val requestId = beginRequest(RequestKind.PICKUP_TIME)
+        SellerDeliveryFacade.getPickupTimeList(eaNo,addressId,
+            object : ProgressDialogCallback<LogisticsTimeModel>(activity, false) {
+                override fun onSuccess(resultdata: LogisticsTimeModel?) {
+                    super.onSuccess(resultdata)
+                    resultdata ?: return
+                    if (!isCurrent(RequestKind.PICKUP_TIME, requestId)) return
+                    // The address can change without a new list being requested.
+                    if (addressId != senderAddressId) return
+                    _logisticsTimeModel.value = resultdata
+                }
+            }
+        )
     }
 
     /**
@@ -277,16 +338,20 @@
      */
     fun checkMergeAppoint(activity: FragmentActivity?) {
         activity ?: return
-        SellerDeliveryFacade.checkMergeDeliverOrder(orderNoList,sceneType?.bizType.intOrZero(),senderAddressId,
+        val requestId = beginRequest(RequestKind.MERGE_CHECK)
+        SellerDeliveryFacade.checkMergeDeliverOrder(ArrayList(orderNoList),sceneType?.bizType.intOrZero(),senderAddressId,
             companyId, productCode, pickUpStartTime, pickUpEndTime, collectionType,
             object : ProgressDialogCallback<CheckMergeDeliveOrderModel>(activity,true){
-                // The error case posts null so a waiting screen can move on.
+                // The error case posts null so a waiting screen can move on; an overtaken check
+                // posts nothing, because the screen then waits for the newer one.
                 override fun onBzError(error: SimpleErrorMsg<CheckMergeDeliveOrderModel>?) {
                     super.onBzError(error)
+                    if (!isCurrent(RequestKind.MERGE_CHECK, requestId)) return
                     mergeModel.value = null
                 }
                 override fun onSuccess(data: CheckMergeDeliveOrderModel?) {
                     super.onSuccess(data)
+                    if (!isCurrent(RequestKind.MERGE_CHECK, requestId)) return
                     mergeModel.value = data
                 }
             }.withoutToast()
@@ -294,23 +359,30 @@
     }
 
     /**
-     * Uses the same field values as checkMergeAppoint plus eaNo; the outcome is reported only
-     * through mergeResultModel.
+     * Uses the same field values as checkMergeAppoint plus eaNo; the outcome is reported through
+     * mergeResultModel as long as the booking it was sent for has not been cleared. A second
+     * confirmation does not hide the outcome of the first, since both change data on the server.
      */
     fun confirmMergeDeliverOrder(activity: FragmentActivity?,eaNo : String ?) {
         activity ?: return
-        SellerDeliveryFacade.confirmMergeDeliverOrder(eaNo, orderNoList,sceneType?.bizType.intOrZero(),
+        val submittedBookingId = bookingId
+        SellerDeliveryFacade.confirmMergeDeliverOrder(eaNo, ArrayList(orderNoList),sceneType?.bizType.intOrZero(),
             senderAddressId, companyId, productCode, pickUpStartTime, pickUpEndTime,
             object : ProgressDialogCallback<AppointPickUpCreateModel>(activity,true){
                 override fun onBzError(error: SimpleErrorMsg<AppointPickUpCreateModel>?) {
                     super.onBzError(error)
-                    mergeResultModel.value = false
-                    // The server's message is shown here only when one is present.
+                    if (submittedBookingId == bookingId) {
+                        mergeResultModel.value = false
+                    }
+                    // The server's message is shown here only when one is present, and also for a
+                    // cleared booking, because the user did submit it.
                     error?.msg?.let { ToastUtils.showToast (it)}
                 }
                 override fun onSuccess(data: AppointPickUpCreateModel?) {
                     super.onSuccess(data)
-                    mergeResultModel.value = true
+                    if (submittedBookingId == bookingId) {
+                        mergeResultModel.value = true
+                    }
                 }
             }.withoutToast()
         )
@@ -319,7 +391,8 @@
     /**
      * Requests the confirmation data for the booking screen. Most booking values come from the
      * arguments, but businessType, collectionType, requestSource and the order list come from the
-     * fields, and the parcel weight and size come from the fields too.
+     * fields, and the parcel weight and size come from the fields too. A newer call replaces one
+     * that is still running, whose response is then dropped.
      */
     fun fetchData(
         activity: FragmentActivity?,
@@ -344,22 +417,23 @@
         val businessType = sceneType?.bizType ?: return
         val collectionType = this.collectionType ?: return
         val requestSource = this.requestSource
-        // This is the same list object as orderNoList, not a copy.
-        val orderIds = orderNoList
+        // The request gets its own copy, so clearState cannot empty the list it was sent with.
+        val orderIds = ArrayList(orderNoList)
+        val requestId = beginRequest(RequestKind.CONFIRM_DATA)
+        if (isFirst) {
+            initialLoadPending = true
+        }
         // The first load uses a loading callback bound to the fragment, and later loads use a
-        // progress dialog over the activity; both post Pair(data, isFirst) and ignore a null
-        // response.
+        // progress dialog over the activity; both hand the response to postConfirmData.
         val viewHandle = if (isFirst == true) object : LoadingRequestCallback<AppointPickUpConfirmModel>(fragment) {
             override fun onSuccess(data: AppointPickUpConfirmModel?) {
                 super.onSuccess(data)
-                data ?: return
-                _appointPickUpConfirmModel.value = Pair(data,isFirst)
+                postConfirmData(requestId, data, isFirst)
             }
         } else object : ProgressDialogCallback<AppointPickUpConfirmModel>(activity, false) {
             override fun onSuccess(data: AppointPickUpConfirmModel?) {
                 super.onSuccess(data)
-                data ?: return
-                _appointPickUpConfirmModel.value = Pair(data,isFirst)
+                postConfirmData(requestId, data, isFirst)
             }
         }
         // ConsignmentRequestModel is built from the weight, length, width, height and
@@ -376,15 +450,51 @@
     }
 
     /**
-     * Resets the order list, coupon map, model and both address ids. sceneType, collectionType,
-     * companyId, the time window, the parcel size and the insurance fields keep their values.
+     * Posts the confirmation data of the latest fetchData call and ignores a null or outdated
+     * response. The first data posted after an initial load was sent is marked as initial, even
+     * when it comes from a refresh that overtook that load.
+     */
+    private fun postConfirmData(requestId: Int, data: AppointPickUpConfirmModel?, isFirst: Boolean) {
+        data ?: return
+        if (!isCurrent(RequestKind.CONFIRM_DATA, requestId)) return
+        val isInitialData = isFirst || initialLoadPending
+        // Cleared before posting, because an observer may call fetchData again right away.
+        initialLoadPending = false
+        _appointPickUpConfirmModel.value = Pair(data,isInitialData)
+    }
+
+    /**
+     * Ends the current booking. Resets the order list, coupon map, model, both address ids, the
+     * company and product code, the time window, the parcel size and the insurance fields, and
+     * makes the responses of requests that are still running outdated. sceneType, collectionType,
+     * requestSource, backAddress and mappingCode keep their values. The LiveData keep theirs too:
+     * a null in mergeModel would tell a waiting screen to move on.
      */
     fun clearState() {
+        bookingId++
+        latestRequestIds.clear()
+        initialLoadPending = false
+
         orderNoList.clear()
         productCouponIdMap.clear()
         model = null
         senderAddressId = null
         backAddressId = null
+
+        companyId = null
+        productCode = null
+        pickUpStartTime = null
+        pickUpEndTime = null
+
+        weight = null
+        volumeSwitchOn = false
+        length = null
+        width = null
+        height = null
+
+        insuranceFee = 0
+        insuranceMoney = 0
+        insuranceSwitchOn = false
     }
 
 
